The status dialog's automatic countdown starts over at 10 whenever the user leaves the app and comes back, and again when the dialog is recreated, for example on rotation. Someone who switches away with 2 seconds left gets the full wait again. The countdown should continue from the seconds that were left, both after a return and after recreation. Time spent in the background should not count. A dialog shown afresh must still begin at 10, show every number down to 0 and close one second later, and the countdown should ask for dismissal only once when it runs out.

The countdown lives in `setupViews`, inside a `repeatOnLifecycle(Lifecycle.State.STARTED)` block. The counter, `var downtime = 10`, is a local variable of that block. Leaving STARTED cancels the block and returning runs it again, so the counter is created anew each time. The first tick has no initial delay, so it immediately publishes 10 into `progressState` and overwrites whatever the screen was showing.

Suppose the dialog shows 4 when the user switches to another app. With the present lines, the return publishes 10 at once, and the dismissal comes 11 seconds later. With the countdown resuming, the screen still shows 4 on return, reaches 0 after four seconds and closes after five. If the user leaves while 0 is displayed, the present code again goes back to 10, whereas the new code waits one second and dismisses.

The number worth keeping already exists outside the block, because `progressState` holds the last published value. `downtime` duplicates it and is always one step ahead after a tick. I therefore drop the local counter and let the flow be the only record of the remaining seconds. Moving `downtime` to a fragment property would also survive a stop, but it would leave two values that have to agree, and saving the state would raise the question of which one is correct.

Surviving a stop is not enough for recreation, since a new fragment instance gets a new flow that starts at 10. I write the flow's value in `onSaveInstanceState` and read it back in `setupViews`, which already receives `savedInstanceState` and ignores it today. This relies on the base class handing over the real bundle, which it probably does but which should be checked. The key is missing from any bundle saved before this change, so the read falls back to the full count.

There is a trap in keeping the value in a property of the fragment. `FocusCameraFragment` creates these dialogs through `newInstance` and keeps them in variables, so the same instance could probably be shown a second time. Today that works, because each run begins at 10. If the flow were simply left alone, a second showing would begin at 0 and close after one second. For that reason `setupViews` always assigns the flow: the saved number when there is one, and 10 otherwise. Only a return to STARTED within the same view relies on the value that the flow still holds.

I also replace `ticker` with a plain loop around `delay`. The ticker never ends by itself, so after `downtime` reaches -1 every further tick calls `dismissWithAnimation()` again for as long as the view stays started. A loop that runs while the value is above 0, waits one more second and then dismisses has a natural end and asks for dismissal once per run. The ticker API is also marked obsolete in kotlinx.coroutines. The price is that `delay` does not correct for small scheduling drift as the ticker does by default, which does not matter over 11 seconds.

For an uninterrupted fresh dialog the timing must not move. At present, the ticks from 0 to 10 seconds publish 10 down to 0, and the tick at 11 seconds dismisses. In the new loop the flow holds 10 from the start, each delay lowers it by one, so 0 appears at 10 seconds, and the final delay brings the dismissal to 11 seconds. The `newInstance` signature and its arguments stay as they are, so existing callers compile and get the same first showing.

A stop in the middle of a second discards the fraction that had elapsed, so the number on screen is displayed for a full second again after the return. I accept that, because the user sees whole seconds only. I considered storing a deadline based on the system clock, which would keep the fraction. However, it would also count time in the background, so the dialog could close the moment the user comes back, before they have read its text.

Tests should use virtual time for the coroutine and a fragment scenario for the lifecycle. They should pin the fresh sequence from 10 to 0 with dismissal at 11 seconds, a stop at 4 followed by a return that continues from 4, and a recreation that does the same. Two more cases matter: a stop at 0, which must close one second after the return, and a second showing without saved state, which must begin at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a status dialog that takes its content from bundle arguments and closes itself after a
  * countdown. newInstance writes the flags and texts, SetContent reads them back and passes them to
- * ElreZaStateScreen along with a shared progress flow. setupViews drives that flow from a
- * one-second ticker, and the dialog is dismissed by the countdown or the screen's callback.
+ * ElreZaStateScreen along with a shared progress flow. setupViews counts that flow down once per
+ * second, and the dialog is dismissed by the countdown or the screen's callback. The remaining
+ * seconds survive a stop and are kept in the saved instance state.
  */
 package app.elreza
 
@@ -14,17 +15,16 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.compose.base.BaseComposeDialogFragment
 import app.extension.getColorById
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ElreZaStateDialogFragment : BaseComposeDialogFragment() {
     /**
-     * Starts at 10, so the screen shows the full count before the first tick. The ticker and the
-     * screen share this one flow.
+     * The remaining seconds, shared by the countdown and the screen. This flow is the only record
+     * of the count, so a countdown that was interrupted continues from its value.
      */
-    private val progressState = lazy { MutableStateFlow(10) }
+    private val progressState = lazy { MutableStateFlow(COUNTDOWN_SECONDS) }
 
     init {
         setBackgroundColor(R.color.backgroundTransparent.getColorById())
@@ -42,27 +42,43 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A fresh showing starts from the full count, a recreated dialog from the saved seconds.
+        progressState.value.value =
+            savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
         viewLifecycleOwner.lifecycleScope.launch {
-            // Leaving STARTED cancels the ticker. Returning restarts this block, so downtime
-            // resets to 10.
+            // Leaving STARTED cancels the countdown. Returning runs it again from the seconds that
+            // progressState still holds.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Publishes the remaining seconds once per second, then dismisses the dialog.
-                var downtime = 10
-                // With no initial delay, the ticks at 0 s through 10 s publish 10 down to 0. The
-                // tick at 11 s finds downtime at -1 and dismisses.
-                ticker(delayMillis = 1000, initialDelayMillis = 0).consumeEach {
-                    if (downtime < 0) {
-                        dismissWithAnimation()
-                    } else {
-                        progressState.value.value = downtime
-                        downtime--
-                    }
-                }
+                runCountdown()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, progressState.value.value)
+    }
+
+    /**
+     * Lowers the remaining seconds once per second, then dismisses the dialog. From the full count,
+     * 0 appears at 10 s and the dismissal follows at 11 s.
+     */
+    private suspend fun runCountdown() {
+        val remaining = progressState.value
+        while (remaining.value > 0) {
+            delay(TICK_MILLIS)
+            remaining.value--
+        }
+        // Keeps the 0 on screen for a full second, also when the countdown resumes at 0.
+        delay(TICK_MILLIS)
+        dismissWithAnimation()
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
         fun newInstance(
             isSuccess: Boolean,
             title: String,
